The limited-time block shows its cards in a horizontal list, but its exposure event carries the id of every item in the list, including cards the user never scrolled to. This overstates what people actually saw. Let whoever creates the adapter opt in, through an optional last constructor argument that is off by default, to exposure that covers only cards at least partly on screen. Cards revealed later should be reported when scrolling settles, each id once until the page pauses or the list becomes empty. Without the option, reporting must stay exactly as it is.

The exposure event is built in reportExposure. When spikeItemList has items and reported is false, it sets the flag and sends one event whose content id is joinItemIds over the whole of skipInfo.spikeItemList. Nothing in that path asks the RecyclerView what it is showing. The list uses a LinearLayoutManager with HORIZONTAL orientation, so a longer list normally runs past the right edge, and those hidden cards are still counted as exposed.

Take five items with ids 11, 22, 33, 44 and 55 on a screen that fits three cards. Today the first bind sends one event with all five ids. If the user never touches the list, 44 and 55 are recorded as seen although they were not. If the user does scroll, nothing more is sent, because reported is already true. The data therefore cannot distinguish the two users.

I do not want to change the existing event for everybody. Reports that compare exposure over time probably rely on the current meaning, and a silent switch would look like a drop in traffic. So this becomes an opt-in constructor parameter, reportSeenOnly, placed last with a default of false. BillionsForecastView creates the adapter with four positional arguments and LimitedTimeBuyerView with two, and both calls still compile and get the present behaviour.

A single boolean is not enough state for the new mode, because the question is no longer whether the list was reported but which cards were. I keep a set of reported ids, stored as strings. With the option on, reportExposure hands over to reportSeenCards, which reads the first and last visible positions from the layout manager, collects the items in that range whose ids are not yet in the set, and sends them if there are any. In the example, the first event carries 11, 22 and 33. When the list settles with positions 2 to 4 visible, a second event carries 44 and 55, while 33 is skipped. Scrolling back sends nothing.

The trigger for later cards is a scroll listener that reacts only to SCROLL_STATE_IDLE. Reporting from onScrolled would fire many times during a fling and would count cards that flash past. Waiting for the list to settle gives at most one event per gesture. The cost is that a card passed in the middle of a fling is never reported, which I think is right for a measure of what was seen. The listener goes next to the line that sets the nested adapter, since that block attaches things to the RecyclerView, and it is added only when the option is on.

The bind path needs care with timing. reportExposure is called straight after notifyDataSetChanged, before the nested list has been laid out, so the visible range would be RecyclerView.NO_POSITION on a first bind. With the option on I post the call on the RecyclerView instead, so it runs after the layout pass that triggered the bind. Without the option the call stays synchronous. If the range is still unknown when the posted call runs, reportSeenCards returns without recording anything, so a later call can still report those cards.

Resets should mirror the flag. Today onPagePause sets reported to false, and an empty spikeItemList does the same inside reportExposure. In the new mode onPagePause also clears the set, and reportSeenCards clears it when the list is empty. After a pause, the next reportExposure call sends the cards on screen at that moment, not the whole history. If the data changes to a different non-empty list without a pause, its new ids go out as they become visible, because the set works per id.

The two modes should produce the same kind of event, differing only in which items they carry. I move the page id, point id, content source and send call into sendExposure, which takes the items to report. The default path passes skipInfo.spikeItemList, so its event has the same fields as before, including the content source chosen from sessionDownView.

Reading positions assumes that position i in the nested adapter is item i of spikeItemList. That is probably so, but LimitItemAdapter still has to be checked for any extra leading card. A trailing extra card is harmless, because I cap the range at the last index of the list. The same cap prevents an out-of-range read if the list shrinks before the next layout. I use findFirstVisibleItemPosition and findLastVisibleItemPosition, not the completely visible variants, so a card cut off by the edge counts as seen.

Tests should pin the default first: one event with all ids, and no second event on a repeated bind. With the option on, they should cover the first event after layout, the event after a scroll settles, silence when scrolling back, and a fresh report after onPagePause. An empty list followed by the same items should also report again.

@@ -4,7 +4,9 @@
  * from the constructor is the only data row. The nested adapter is created on the first bind and
  * reused, with its items replaced and redrawn on every bind. Its CommonBusParams is shared with
  * the nested adapter, and onDestroy cancels that object's count-down timers. An exposure event is
- * sent once per non-empty list until onPagePause or an empty list resets the reported flag.
+ * sent once per non-empty list until onPagePause or an empty list resets the reported flag. With
+ * reportSeenOnly set, events carry only the cards on screen instead, each id once until the same
+ * resets, and cards scrolled into view are reported when the list settles.
  */
 package com.obleto.prirarix.item.view.main.limitedtime
 
@@ -34,12 +36,22 @@
  *  限时狂拍
  */
 class LimitedTimeAdapter(context: Context, val skipInfo: SkipDataBean,private var sessionDownView: Boolean = false,
-                         hasSecondTab: Boolean = false,) : AbstractViewAdapter<SkipDataBean>(context, ArrayList(), SingleLayoutHelper()) {
+                         hasSecondTab: Boolean = false,
+                         private val reportSeenOnly: Boolean = false) : AbstractViewAdapter<SkipDataBean>(context, ArrayList(), SingleLayoutHelper()) {
 
     private var recyclerView: RecyclerView?= null
     private var itemAdapter: LimitItemAdapter? = null
     private val commonBusiness = CommonBusParams(context, 2)
     private var reported = false
+    // Ids already sent while reportSeenOnly is set.
+    private val reportedItemIds = HashSet<String>()
+    private val seenCardsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposure()
+            }
+        }
+    }
     init {
         replaceData(skipInfo)
         // Session mode swaps in a layout helper with a scaled top padding of 4 (second tab) or 12
@@ -90,6 +102,7 @@
             recyclerView?.run{
                 layoutManager = LinearLayoutManager(Cxt.get(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = itemAdapter
+                if (reportSeenOnly) addOnScrollListener(seenCardsListener)
             }
         }
         itemAdapter?.run {
@@ -97,7 +110,12 @@
             notifyDataSetChanged()
         }
 
-        reportExposure()
+        // The visible range is only known once the nested list has been laid out.
+        if (reportSeenOnly) {
+            recyclerView?.post { reportExposure() }
+        } else {
+            reportExposure()
+        }
     }
     private fun cancelTimers() {
         val tagCount = commonBusiness.countDownMap.size()
@@ -115,16 +133,15 @@
         return R.layout.yj_item_home_limited_time_buyer
     }
     fun reportExposure(){
+        if (reportSeenOnly) {
+            reportSeenCards()
+            return
+        }
         // The flag keeps repeated binds from resending the exposure. It is cleared when the list
         // is empty so a later non-empty list reports again.
         if (skipInfo.spikeItemList.size > 0 && !reported) {
             reported = true
-            val dropUpPosition = if (sessionDownView) "时间轴" else "时间轴上方"
-            YjReportEvent.exposure().withPageId("10001")
-                .withPointId("31224")
-                .withContentId(joinItemIds(skipInfo.spikeItemList))
-                .withContentSource(dropUpPosition)
-                .send()
+            sendExposure(skipInfo.spikeItemList)
         }
         if (skipInfo.spikeItemList.size == 0) {
             reported = false
@@ -135,6 +152,34 @@
     }
     fun onPagePause() {
         reported = false
+        reportedItemIds.clear()
+    }
+    private fun reportSeenCards() {
+        val items = skipInfo.spikeItemList
+        if (items.size == 0) {
+            reportedItemIds.clear()
+            return
+        }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // The list may have shrunk since the last layout, so the range stops at its last index.
+        val last = minOf(manager.findLastVisibleItemPosition(), items.size - 1)
+        val seenItems = ArrayList<ItemListBo>()
+        for (i in first..last) {
+            if (reportedItemIds.add(items[i].itemBo.itemId.toString())) {
+                seenItems.add(items[i])
+            }
+        }
+        if (seenItems.size > 0) sendExposure(seenItems)
+    }
+    private fun sendExposure(items: List<ItemListBo>) {
+        val dropUpPosition = if (sessionDownView) "时间轴" else "时间轴上方"
+        YjReportEvent.exposure().withPageId("10001")
+            .withPointId("31224")
+            .withContentId(joinItemIds(items))
+            .withContentSource(dropUpPosition)
+            .send()
     }
     private fun joinItemIds(list: List<ItemListBo>): String {
         val builder = StringBuilder()
